The no-customizing switch on the privacy screen is only a picture. People using a screen reader can focus it and tap it, but nothing tells them that it is a switch or whether it is on or off. Let assistive technology see it as a switch with its current state, and have the new state spoken once a change has gone through, so the setting is usable without seeing the icon.

The view found under iv_switch_no_customizing gets a click listener and then an icon drawn from the stored flag. That icon is the only place the state appears. To an accessibility service the view is an ordinary clickable image: its node reports the ImageView class and is neither checkable nor checked, whatever ClientUtils.isNoCustomizing() returns. After the server accepts a change, onSuccess calls setSwitchState(enabled) and does nothing else, so a listener gets no word that the setting has moved.

The obvious alternative is to replace the image with a real Switch widget. That would mean changing the layout and the look, and a Switch flips itself as soon as it is tapped, whereas here the flag and icon are meant to change only after the server accepts. I prefer to keep the image and attach a View.AccessibilityDelegate that describes it as a Switch. Another route is to put the state into the content description, but the layout may already set a label there and I would overwrite it. The checked property is the proper channel for state, and the service can word it in the user's language.

The delegate reads ClientUtils.isNoCustomizing() each time it is asked, so there is no second copy of the state to keep in step. With the stored flag true, the node today says ImageView, checkable false, checked false; with the delegate it says Switch, checkable true, checked true. With the flag false, the class and checkable are the same and checked is false. I fill in the event as well as the node, because a service may take the state from either one, and I call super first in both so the normal information is kept.

Timing needs care. The event for the tap itself goes out while the request is probably still running, so it carries the old value, which is honest at that moment. That is why a spoken confirmation belongs in onSuccess, after setSwitchState: with enabled true the view announces "已开启", with enabled false "已关闭". I keep it out of setSwitchState because onCreate calls that too, and merely opening the screen should not announce a change. A rejected request never reaches onSuccess, so nothing claims that the setting moved. Sighted users see no difference, since announceForAccessibility only speaks through an active service.

The settings entry starts this activity by its class, and an existing test compares that class, so neither is affected. A test should create the screen with the flag stored as true and as false, and check the class name, checkable and checked on the switch's node each time. It should also check that a successful change flips checked and that a failed one leaves it alone. How the announcement sounds as the progress dialog closes still has to be checked on a device with a screen reader.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity2;
@@ -48,6 +51,8 @@
                     // The flag and icon change only after the server accepts, so a failed request
                     // leaves both as they were.
                     setSwitchState(enabled);
+                    // Spoken here and not in setSwitchState, which also runs when the screen opens.
+                    switchView.announceForAccessibility(enabled ? "已开启" : "已关闭");
                 }
 
                 @Override
@@ -81,6 +86,24 @@
 
         switchView = findViewById(R.id.iv_switch_no_customizing);
         switchView.setOnClickListener(this);
+        // The switch is drawn as an image, so screen readers have to be told that it is a switch
+        // and whether it is on. The state is read from the stored flag each time they ask.
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ClientUtils.isNoCustomizing());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(ClientUtils.isNoCustomizing());
+            }
+        });
         // Redraws the icon from the stored flag and writes that same value back.
         setSwitchState(ClientUtils.isNoCustomizing());
         //权限管理
